The sleep service tests can only set up a rest that starts at the very moment the service is started. That leaves out the common case of a rest that began some time earlier and is resumed when the service starts: one that is halfway through, and one whose end has already passed. A running rest is also ticked only once, so a rest that ends too early on a later tick would go unnoticed. The tests should cover rests begun in the past, both unfinished and finished, and check that an unfinished one survives several ticks.

Today the sleep side of the test has one way to set up a rest. The helper `rest(long ms)` reads the current time once, stores it with `SleepData.setStart`, stores `now + ms` with `SleepData.setEnd`, and then takes the next started service. It checks that the service carries the SleepService action. Every rest in the file therefore begins exactly at "now". The two sleep cases built on it are a rest of 60000 ms, which must still be running after one tick, and a rest of 0 ms, which must stop itself and leave a 10041 notice after destroy.

This leaves a gap that matters for a service like this one. The stored start and end are data that outlive the service. When the service is started again, it probably finds a start that lies in the past, not one equal to the current moment. None of the present cases checks that the service treats such a rest correctly. A rest begun 30 s ago with 60 s in all should still be running. A rest begun 120 s ago with 60 s in all ended a minute ago and should be over at the first tick. If the service measured from its own start instead of from the stored end, both present cases would still pass, because with start equal to now the two readings agree.

The second gap is that the running case ticks once. The timer in the real service fires again and again. A rest that is wrongly judged over on the second or third tick passes the present test unchanged.

I want the helper to take how long ago the rest began, as well as its length. I keep `rest(long ms)` as it is for the existing case and let it call a new `rest(long ago, long ms)` with `ago` set to 0. The new form computes `start = now - ago` and stores `start` and `start + ms`. With `ago` of 0 this is exactly the old behaviour: `rest(60000)` still stores start = now and end = now + 60000, and `rest(0)` still stores start and end both equal to now. Its existing comment about `rest(0)` already being over at the first tick stays true, so I move that remark into the general form and phrase it in terms of `ago` reaching `ms`.

An example shows what the new form stores. Take `rest(30000, 60000)` at a clock reading of T. Start is T − 30000 and end is T + 30000, so 30 s of rest are left. Take `rest(120000, 60000)` at the same T. Start is T − 120000 and end is T − 60000, so the end lies a minute in the past before the first tick arrives. Under the present lines neither situation can be built at all. The closest is `rest(0)`, where the end equals now.

I considered a different parameterisation: passing start and end times directly. That would make every caller read the clock itself and repeat the arithmetic. Expressing the rest as "began this long ago, lasts this long" keeps the tests reading in the same terms as the comments. It also keeps a single place where the clock is read. Both overloads take `long`, so the existing int literal arguments such as `60000` still resolve to the one-argument form without ambiguity.

For repeated ticks I add `tick(Service service, int times)`, which simply calls the existing `tick` that many times. Each call already sends a message to `timerHandler` and idles the main looper, so three calls give three full timer rounds. The existing one-tick calls stay as they are.

The finished-rest check currently builds the list of four accepted sleep messages inline, from `R.string.push_sleep_msg_1` through `push_sleep_msg_4`. The new finished case needs the same list, so I move it into a small `sleepMessages()` helper next to `notice`. The helper returns a `java.util.List<String>`, which needs a `java.util.List` import; `Arrays` stays in use inside the helper. The existing assertion keeps checking exactly the same four strings, so nothing is loosened. The comment above it, which says the test accepts any of the four, stays accurate.

The two new cases mirror the shape of the existing sleep test so they read alike. Both turn push on first with `PushEnableData.setPush(app, true)`, as the existing sleep test does. Without that, a missing notice could simply mean push is off rather than that the rest is unfinished.

The unfinished case uses `rest(30000, 60000)` and ticks three times. It asserts the service is not stopped by itself, destroys it, and asserts there is no 10041 notice. The finished case uses `rest(120000, 60000)` and ticks once. It asserts the service stopped itself, destroys it, and asserts a 10041 notice is present with ticker text among the four sleep messages. I keep the order of destroy before reading the notice, because that is the order the existing test relies on. The notice is probably posted on the way out of the service, and checking before destroy could assert something the service never promised.

There are edge cases to keep in mind. In the unfinished case there is 30 s of margin before the end, and the three ticks run on the idled looper within the same test. The wall clock does not come near the end, so the case is not timing-sensitive. In the finished case the end is a full minute in the past, so a small difference between the clock read in `rest` and the clock read in the service cannot flip the result either. I avoid a rest whose start lies in the future. The file gives no sign of what the service should do then, and asserting a guess would pin down behaviour nobody decided.

Each test gets a fresh application under the Robolectric runner, so the 10041 notice from the existing test's finished rest cannot leak into the new unfinished case's `assertNull`. The started-service queue is likewise fresh per test, so `started` takes the intent from the rest just set up.

Finally, the header comment describes how services are driven and read back. I extend it with one sentence saying that a rest can be set to have begun before now and that a service can be ticked several times. I also reword the doc comment on the two-argument `rest` so it describes a rest that began some time before now. No existing assertion is removed or weakened. The health test is untouched.

@@ -3,7 +3,8 @@
  * from the application's queue of started services, checked to resolve to the expected class, then
  * created and started. It is driven by sending a message to its private timerHandler and idling
  * the main looper. Notifications are read back from the notification manager by id: 10042 for
- * health and 10041 for sleep.
+ * health and 10041 for sleep. A rest may be set to have begun some time before now, and a service
+ * may be ticked several times in a row.
  */
 package com.dalmera.pet.s2.service;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +62,17 @@
 	/** A rest of the given length from now, as the Action screen starts it. */
 	private ServiceController<SleepService> rest(long ms)
 	{
-		long now = new Date().getTime();
-		// The rest starts now and ends ms later, so rest(0) is already over at the first tick.
-		SleepData.setStart(app, now);
-		SleepData.setEnd(app, now + ms);
+		return rest(0, ms);
+	}
+
+	/** A rest of the given length that began ago ms before now. */
+	private ServiceController<SleepService> rest(long ago, long ms)
+	{
+		long start = new Date().getTime() - ago;
+		// The rest ends ms after its start, so it is already over at the first tick once ago
+		// reaches ms; rest(0) is such a rest.
+		SleepData.setStart(app, start);
+		SleepData.setEnd(app, start + ms);
 		return started(SleepService.class, "com.dalmera.pet.s2.service.SleepService");
 	}
 
@@ -75,9 +84,24 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	private void tick(Service service, int times) throws Exception
+	{
+		for (int i = 0; i < times; i++)
+		{
+			tick(service);
+		}
+	}
+
 	private Notification notice(int id)
 	{
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/** The four texts a finished rest may post as 10041. */
+	private List<String> sleepMessages()
+	{
+		return Arrays.asList(app.getString(R.string.push_sleep_msg_1), app.getString(R.string.push_sleep_msg_2),
+				app.getString(R.string.push_sleep_msg_3), app.getString(R.string.push_sleep_msg_4));
 	}
 
 	@Test
@@ -120,7 +144,34 @@
 		assertNotNull(notice);
 		// The finished rest posts 10041 with one of four sleep messages, so the test accepts any
 		// of them.
-		assertTrue(Arrays.asList(app.getString(R.string.push_sleep_msg_1), app.getString(R.string.push_sleep_msg_2),
-				app.getString(R.string.push_sleep_msg_3), app.getString(R.string.push_sleep_msg_4)).contains(notice.tickerText.toString()));
+		assertTrue(sleepMessages().contains(notice.tickerText.toString()));
+	}
+
+	@Test
+	public void aRestBegunEarlierIsNotOverBeforeItsEnd() throws Exception
+	{
+		PushEnableData.setPush(app, true);
+		// Begun 30 s ago with 60 s in all, the rest has 30 s left. Three ticks keep the service
+		// running, and destroying it posts no 10041 notice.
+		ServiceController<SleepService> resting = rest(30000, 60000);
+		tick(resting.get(), 3);
+		assertFalse(shadowOf(resting.get()).isStoppedBySelf());
+		resting.destroy();
+		assertNull(notice(10041));
+	}
+
+	@Test
+	public void aRestThatEndedEarlierIsOverAtTheFirstTick() throws Exception
+	{
+		PushEnableData.setPush(app, true);
+		// Begun 120 s ago with 60 s in all, the rest ended 60 s ago. The first tick stops the
+		// service, and destroying it posts 10041 with one of the four sleep messages.
+		ServiceController<SleepService> controller = rest(120000, 60000);
+		tick(controller.get());
+		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		controller.destroy();
+		Notification notice = notice(10041);
+		assertNotNull(notice);
+		assertTrue(sleepMessages().contains(notice.tickerText.toString()));
 	}
 }
